When a video ad fails, the page is only told that an error happened. QFQ.onVideoAdError() is always called with no arguments, so the page cannot show a reason, pick a fallback, or report which failure it was. The bridge should be able to pass an error code and a message to the page. Existing callers must keep getting today's argument-less call. The script text is also pieced together by hand at every call site. Argument formatting should be handled in one place, so the new numeric argument and a message with line breaks still produce a valid call.

Every bridge method in this class builds a javascript: URL, by string concatenation or as a fixed literal. In onVideoClose there are three hand-written variants: "javascript:QFQ.onVideoAdClose('" + escapeJs(source) + "','" + escapeJs(deliverId) + "')", the same with only source, and the empty call. onRewardVideoClose and onVideoError pass fixed literals. The dialog listener in showDialog concatenates its own loadPage string, and the background listener passes a fixed literal. Quoting, escaping and the separating comma are repeated each time, and a new call shape means writing the pattern again.

The gap I care about is onVideoError. It always sends "javascript:QFQ.onVideoAdError()". Whatever made the ad fail, such as a code or a message, is gone by the time the page hears about it. Callers today use the one-argument form (onVideoError(webView) in both activities and in the web view fragment), so there is no way for them to forward anything even if they had it.

I want a second onVideoError that takes an int code and a String message and calls QFQ.onVideoAdError(code,'message'). It has to be an overload so the existing callers still compile and still get the exact argument-less script. The page function is a JS global. Extra arguments are probably harmless to an implementation that ignores them, but the page should still read them deliberately rather than by accident. That is why the old form stays and the detailed form is opt-in.

The code should reach the page as a JS number, not a quoted string. This is the first non-string argument in the class, and it is the point where hand concatenation stops scaling. Instead of adding a fourth concatenation style, I'm moving all of the script assembly into one private builder. It takes the function name and a varargs list of Objects. Numbers and Booleans are appended bare, and everything else is escaped with escapeJs and wrapped in single quotes, with commas between arguments. Every bridge method then describes only which function to call and with what.

I considered a builder limited to String arguments, with the code converted by String.valueOf. That would deliver '40020' as a string, and the page would have to parse it. I also considered leaving the existing methods alone and building only the new error call through the helper. Then there would be two ways of producing the same kind of URL in one small class, and the next call with an argument would be unclear about which to follow. Moving the existing calls over is cheap because the builder reproduces their output exactly.

That exactness needs checking, because nothing outside the error overload should change. For source "a'b" and deliverId "7", the current code gives javascript:QFQ.onVideoAdClose('a\'b','7'). The builder quotes each string argument through escapeJs and joins them with a comma, which gives the same text, so the example comment above the branch stays true. The one-argument and no-argument branches give javascript:QFQ.onVideoAdClose('a\'b') and javascript:QFQ.onVideoAdClose(). The branch conditions on TextUtils.isEmpty are not touched. The dialog listener still produces javascript:QFQ.onDialogButtonClick('<str>','<source>') through loadPage. The background listener still produces javascript:QFQ2019.onQFQInBackground(), and rewardVideoClose still gets an empty argument list.

Null handling has to match too. escapeJs returns null for a null value, and the current concatenation then writes the text null inside the quotes, so a null str in the dialog listener becomes 'null'. In the builder, a null element goes through escapeJs(null) and then StringBuilder.append of a null String, which also appends "null" between the quotes. The result is unchanged. The comment in escapeJs says the callers' concatenation does this. That wording becomes false, so I'm rewording it to point at the builder.

I'm keeping the function names as private constants at the top of the class: QFQ.onVideoAdClose, QFQ.onVideoAdError, rewardVideoClose, QFQ.onDialogButtonClick and QFQ2019.onQFQInBackground. These are the names the page depends on. They are now written once instead of inside string fragments, and they stay identical. The notification key "NOTIFICATION_QFQ_IN_BACKGROUND" + token is a different kind of string and stays inline as it is.

Error messages need one extra step. escapeJs doubles backslashes and escapes single quotes, but a raw line feed or carriage return inside a single-quoted JS literal is a syntax error. The call would fail to parse and the page would receive nothing. Messages coming from ad code can plausibly contain line breaks. For the new overload, a small helper turns the message into a single line, replacing "\r\n", then any lone '\r' and any '\n', with a space. It also maps a null or empty message to "". The page then always gets a string rather than the text null, which reads better for a detail field. I'm limiting this flattening to the message argument of the new method. The existing calls are left byte-for-byte as they are, so their output stays the same.

Two examples of the new overload. onVideoError(listener, 40020, "no fill\r\nretry later") yields javascript:QFQ.onVideoAdError(40020,'no fill retry later'). onVideoError(listener, -1, null) yields javascript:QFQ.onVideoAdError(-1,''). Under the current code neither code nor message can be expressed at all. The only possible output is javascript:QFQ.onVideoAdError(). A message such as it's gone comes out as 'it\'s gone' through the normal escapeJs path.

For the numeric branch, an autoboxed int becomes an Integer and is appended as its decimal text, negatives included. Doubles would print as Java formats them, including NaN and Infinity, which JS also accepts as identifiers. Only the int path is used now. The builder does not call the listener and does not check it for null. The null checks stay in the public methods, as today, and the new overload skips injection when textListener is null, like its siblings. The showDialog listeners call the builder from inside anonymous classes, which can reach a private static method of the enclosing class, so nothing there needs widening.

A test should pin the exact strings. It should cover all three onVideoClose shapes, including the 'a\'b','7' example and a backslash case such as a\b' becoming 'a\\b\''. It should check the argument-less QFQ.onVideoAdError() from the old overload and javascript:rewardVideoClose(). For the new overload it needs a positive and a negative code, a null message, and messages with \n, \r\n and a lone \r. For showDialog, a test with a recording TextListener and a dispatched message containing a quote should see the same onDialogButtonClick text as now, and the background key should still produce the QFQ2019 call. That part probably needs a way to fire NotificationDispatcher messages in the test, which I still have to check.

@@ -3,7 +3,8 @@
  * for the WebView to run. Close, reward-close and error events are sent at once through
  * onTextShown. Dialog button clicks and background notices are sent later through loadPage, when
  * NotificationDispatcher delivers a message for the registered key. String arguments pass through
- * escapeJs before they are placed inside single-quoted JS literals.
+ * escapeJs before they are placed inside single-quoted JS literals; numeric arguments, such as the
+ * error code of a failed video ad, are written bare as JS numbers.
  */
 package app.core;
 
@@ -21,6 +22,17 @@
  */
 public class VideoAdBridge {
 
+    // Global JS functions called in the page.
+    private static final String FN_VIDEO_CLOSE = "QFQ.onVideoAdClose";
+
+    private static final String FN_VIDEO_ERROR = "QFQ.onVideoAdError";
+
+    private static final String FN_REWARD_CLOSE = "rewardVideoClose";
+
+    private static final String FN_DIALOG_CLICK = "QFQ.onDialogButtonClick";
+
+    private static final String FN_IN_BACKGROUND = "QFQ2019.onQFQInBackground";
+
     /**
      * Picks the call shape: both arguments when neither source nor deliverId is empty, source
      * alone when only source is non-empty, otherwise no arguments. A null listener
@@ -33,12 +45,12 @@
             // Example: source a'b and deliverId 7 produce
             // javascript:QFQ.onVideoAdClose('a\'b','7').
             if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(deliverId)) {
-                script = "javascript:QFQ.onVideoAdClose('" + escapeJs(source) + "','" + escapeJs(deliverId) + "')";
+                script = buildCall(FN_VIDEO_CLOSE, source, deliverId);
             } else if (!TextUtils.isEmpty(source)) {
                 computeAlpha(7453095916657832972L, 0.08932924399847697, 0.7554379F);
-                script = "javascript:QFQ.onVideoAdClose('" + escapeJs(source) + "')";
+                script = buildCall(FN_VIDEO_CLOSE, source);
             } else {
-                script = "javascript:QFQ.onVideoAdClose()";
+                script = buildCall(FN_VIDEO_CLOSE);
             }
             textListener.onTextShown(script);
         }
@@ -51,7 +63,7 @@
      */
     public static void onRewardVideoClose(TextListener textListener) {
         if (textListener != null) {
-            textListener.onTextShown("javascript:rewardVideoClose()");
+            textListener.onTextShown(buildCall(FN_REWARD_CLOSE));
         }
         computeScale(1998585903323165350L);
     }
@@ -70,7 +82,7 @@
                 public void onMessage(String str) {
                     // textListener is captured here without a null check, so it must be non-null
                     // by the time the dispatcher fires.
-                    textListener.loadPage("javascript:QFQ.onDialogButtonClick('" + escapeJs(str) + "','" + escapeJs(source) + "')");
+                    textListener.loadPage(buildCall(FN_DIALOG_CLICK, str, source));
                     computeStamp(0.41185993F);
                 }
 
@@ -84,7 +96,7 @@
             NotificationDispatcher.getInstance().addListener("NOTIFICATION_QFQ_IN_BACKGROUND" + token, new NotificationDispatcher.NotifyCallback() {
                 @Override
                 public void onMessage(String str) {
-                    textListener.loadPage("javascript:QFQ2019.onQFQInBackground()");
+                    textListener.loadPage(buildCall(FN_IN_BACKGROUND));
                     refresh();
                 }
 
@@ -111,17 +123,34 @@
         computeAlpha(-918811759247339438L, 0.0471921318402756, 0.2426132F);
     }
 
+    /**
+     * Reports a failed video ad without details, calling QFQ.onVideoAdError() with no arguments;
+     * a null listener does nothing.
+     */
     public static void onVideoError(TextListener textListener) {
         if (textListener != null) {
-            textListener.onTextShown("javascript:QFQ.onVideoAdError()");
+            textListener.onTextShown(buildCall(FN_VIDEO_ERROR));
         }
         computeScale(-5659047721646613845L);
     }
 
+    /**
+     * Reports a failed video ad together with its error code and message, calling
+     * QFQ.onVideoAdError(code,'message'). The code is written as a JS number. A null or empty
+     * message is sent as an empty string, and line breaks in it are replaced by spaces so the
+     * literal stays on one line. Example: code 40020 and message "no fill\r\nretry" produce
+     * javascript:QFQ.onVideoAdError(40020,'no fill retry'). A null listener injects nothing.
+     */
+    public static void onVideoError(TextListener textListener, int code, String message) {
+        if (textListener != null) {
+            textListener.onTextShown(buildCall(FN_VIDEO_ERROR, code, toSingleLine(message)));
+        }
+    }
+
     // 转义 JS 单引号字符串中的反斜杠和单引号
     private static String escapeJs(String value) {
-        // A null value comes back as null, and the callers' string concatenation then writes it
-        // inside the quotes as the text null.
+        // A null value comes back as null, and buildCall then appends it inside the quotes as the
+        // text null.
         if (value == null) {
             return null;
         }
@@ -129,6 +158,31 @@
         // again. Example: a\b' becomes a\\b\'. In the reverse order the quote would turn into \\',
         // which ends the JS string early.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // 构造 javascript: 调用脚本：数字和布尔值原样写入，其余参数经 escapeJs 转义后放入单引号
+    private static String buildCall(String function, Object... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            Object arg = args[i];
+            if (arg instanceof Number || arg instanceof Boolean) {
+                script.append(arg);
+            } else {
+                script.append('\'').append(escapeJs(arg == null ? null : arg.toString())).append('\'');
+            }
+        }
+        return script.append(')').toString();
+    }
+
+    // 将错误信息压成单行，空值返回空字符串
+    private static String toSingleLine(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     public static void reportState(boolean bool) {
